The connector trusts every GATT callback it receives. When a callback arrives from a gatt it no longer holds, for example one already released by close() or replaced by a newer connect, the connector adopts that gatt as its own. It then acts on the callback. This can report a second disconnect, reset the "closed by us" flag, mark the wrong attempt ready, and leave the real current gatt open. Leftover timeouts can also report failures after their connection is gone. Callbacks and timers from an earlier connection should no longer affect the current one. A pending delayed discovery should also be dropped when the connector is closed.

Both GATT callbacks, onConnectionStateChange and onServicesDiscovered, start the same way. If the gatt passed in is not mBluetoothGatt, they log the client ids of both objects and then assign mBluetoothGatt = gatt. After that they carry on as if the callback belonged to the current connection. Each callback also removes its timeout message before it takes the lock and before it looks at which gatt is speaking. So a callback from any gatt at all cancels the current attempt's connect or discovery wait.

This adoption is the root of several wrong outcomes. Take a user close while connected. MSG_CLOSE runs closeGatt(true, true), which closes the gatt, sets mBluetoothGatt to null, stores closeActive = true and reports DISCONNECTED. Suppose the stack then still delivers onConnectionStateChange(oldGatt, 0, STATE_DISCONNECTED). The present code sees null != oldGatt and makes oldGatt current again. It then posts MSG_DISCONNECTED, and the handler answers that with closeGatt(false, true). That closes oldGatt a second time, overwrites closeActive with false and reports DISCONNECTED again. SyncNatureConnector decides what to do from isCloseActive(), so it would now treat a deliberate close as a remote disconnect, and probably try to reconnect a device the user let go.

The second case is worse. doConnect has just closed a leftover gatt and created newGatt, which is CONNECTING with a 60 second MSG_CONNECT_TIMEOUT armed. A late error callback from the old gatt arrives, say status 133. Today this removes the timeout of the new attempt and replaces mBluetoothGatt with the old object, so newGatt is no longer referenced by anything. It then reads the old gatt's client id, possibly restarts Bluetooth, and posts MSG_CONNECT_FAILED. The handler's closeGatt then closes the old gatt, not newGatt. newGatt keeps its client interface registered and is never closed. Leaked interfaces are probably exactly what drives mClientIf upward until the clientIf > 10 check fires. The stale success path in onServicesDiscovered has the same shape. It can set SERVICES_DISCOVERED for an attempt that is still CONNECTING, making isReady() true over a gatt that never finished discovery.

The fix I want is an identity rule: a callback counts only if it comes from the gatt this connector holds right now. Everything else belongs to an earlier attempt. I will put that rule in one private helper, isStaleGatt, called under stateLock as the first thing in both callbacks. It returns false only when gatt is non-null and equal to mBluetoothGatt. Otherwise it logs the same "mBluetoothGatt DIFF gatt" information as today, plus which callback it was and the state when the connector holds nothing. It then closes the stale gatt so its client interface is released, and returns true. The callback then returns without touching connectState, closeActive, the timeouts or the message queue.

The identity check is safe for the first callback of a fresh connect. doConnect calls connectGatt and assigns mBluetoothGatt while holding stateLock. A callback that races in on a binder thread blocks on the same lock until the assignment is done, so it will compare against the new gatt. The timeout removal also moves inside the lock, after the stale check. That move is deliberate: only a callback from the current gatt may end the current wait.

I considered keeping the adoption and only protecting closeActive, for example by ignoring MSG_DISCONNECTED when the state is already DISCONNECTED. That handles the first case only. It does not handle the leaked newGatt, the cancelled timeout, or the false SERVICES_DISCOVERED. It would also mean changing ConnectHandler, which dispatches purely on the message code. Another option is to tag messages with an attempt number in arg1, but the handler would ignore it without changes there. The identity check fixes the problem at its source, inside this class.

Closing the stale gatt inside the helper, rather than only ignoring it, matters for the same leak reason. A gatt this connector no longer references will never be closed by anyone else. Calling close() on a gatt that closeGatt already closed is harmless; the platform returns early once the client is unregistered. Calling it from inside that gatt's own callback is a common and allowed pattern.

With the identity rule in place, the error branch of onConnectionStateChange only ever runs for the current gatt. Its "if (this.mBluetoothGatt != null)" guard becomes always true, so I drop it. The client-id check and the restart logic stay as they are: clientIf > 10 or == 0 restarts, and -1 from a failed reflection does not. What changes is that the id now always belongs to the gatt being failed, never to a stranger. The final MSG_CONNECT_FAILED post is unchanged.

Timers are the other way an earlier connection leaks into a later one. closeGatt releases the gatt but leaves MSG_CONNECT_TIMEOUT and MSG_DISCOVER_TIMEOUT in the queue. After a remote disconnect mid-discovery, the discovery timeout can still fire. ConnectHandler turns it into MSG_DISCOVER_FAILED, so the subclass hears of a discovery failure on a connection that is already gone. closeGatt will now remove both timeouts under the lock, together with the gatt they guarded. This also covers the leftover path in doConnect, because doConnect calls closeGatt(true, false) before arming its own fresh timeout. close() already drops MSG_CONNECT and MSG_CONNECT_TIMEOUT. It will also drop MSG_DISCOVER and MSG_DISCOVER_TIMEOUT, so a discovery scheduled with discoverServicesDelayed does not outlive the close. Callers will notice that difference: a delayed discovery pending at close() no longer runs.

discoverServicesInternal has the same flaw on a smaller scale. Each successful discoverServices() arms another MSG_DISCOVER_TIMEOUT without removing the earlier one. Suppose a second discovery is requested 50 seconds after a first whose result never came. The first timer then fails the second request 10 seconds into its window. Removing any pending MSG_DISCOVER_TIMEOUT before arming makes the wait always measure the latest request. I leave doConnect's arming alone. A connect timeout can only survive into a DISCONNECTED state through closeGatt, which now clears it.

Comments that become false must change too. The header says each timeout is cleared when the matching callback arrives; it will now say the callback must come from the current gatt, and that releasing the gatt also clears the timeouts. The comment about a different gatt becoming the current one goes away. closeGatt's javadoc will mention the timeout clearing. The leftover comment in doConnect will say late callbacks from the closed gatt are ignored.

Some things stay as they are. The success paths still store CONNECTED or SERVICES_DISCOVERED under the lock before posting. A failed discovery still leaves connectState untouched so a retry passes the check in discoverServicesInternal. The names and signatures that ConnectHandler and SyncNatureConnector use are unchanged. SyncNatureConnector's getService lookup, which reads mBluetoothGatt and getConnectState(), will simply never see an adopted stale object.

Tests with a mocked BluetoothGatt should check the following. After close() has run, a STATE_DISCONNECTED callback for the old gatt leaves isCloseActive() true, posts nothing and calls close() on the old gatt. While a new attempt is CONNECTING, an error callback from a different gatt leaves mBluetoothGatt pointing at the new gatt and keeps MSG_CONNECT_TIMEOUT queued. A stale onServicesDiscovered with status 0 leaves isReady() false. closeGatt leaves neither timeout queued. Two discoverServicesInternal calls leave exactly one MSG_DISCOVER_TIMEOUT.

@@ -4,7 +4,10 @@
  * post message codes to a ConnectHandler on the main looper. That handler calls back into
  * doConnect, discoverServicesInternal, closeGatt and the abstract hooks. The state and the current
  * gatt are shared between threads under stateLock. Connect and discovery each arm a 60 second
- * timeout that is cleared when the matching callback arrives.
+ * timeout that is cleared when the matching callback arrives from the current gatt, or when that
+ * gatt is released. Callbacks are trusted only from the gatt this connector holds right now: a
+ * callback from any other gatt belongs to an earlier attempt, so that gatt is closed and the
+ * callback is ignored without touching the state, the timeouts or closeActive.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -76,7 +79,8 @@
             Log.d(TAG, "mConnectState:" + this.connectState.toString());
             if (this.mBluetoothGatt == null || (this.connectState != ConnectState.CONNECTED && this.connectState != ConnectState.SERVICES_DISCOVERED)) {
                 // A leftover gatt or a state other than DISCONNECTED is closed first, without
-                // reporting a disconnect.
+                // reporting a disconnect. Callbacks that the closed gatt still delivers later are
+                // ignored by isStaleGatt.
                 if (this.connectState != ConnectState.DISCONNECTED || this.mBluetoothGatt != null) {
                     Log.e(TAG, "Illegal state mConnectState:" + this.connectState.toString());
                     closeGatt(true, false);
@@ -109,7 +113,8 @@
     /**
      * error is stored as closeActive and isActive decides whether the subclass hears DISCONNECTED.
      * ConnectHandler passes (true, true) for a close, (false, true) for a remote disconnect and
-     * (true, false) for a failed connect.
+     * (true, false) for a failed connect. Both timeouts are cancelled together with the gatt they
+     * guarded, so neither reports a failure for a connection that is already gone.
      */
     void closeGatt(boolean error, boolean isActive) {
         Log.d(TAG, "_close ---> mConnectState:" + this.connectState.toString());
@@ -118,6 +123,9 @@
                 this.mBluetoothGatt.close();
                 this.mBluetoothGatt = null;
             }
+            // Nothing is left to wait for once the gatt is released.
+            this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            this.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
             this.closeActive = error;
             this.connectState = ConnectState.DISCONNECTED;
             if (isActive) {
@@ -133,6 +141,9 @@
             // and no timeout is armed.
             if (this.mBluetoothGatt != null && (this.connectState == ConnectState.CONNECTED || this.connectState == ConnectState.SERVICES_DISCOVERED)) {
                 if (this.mBluetoothGatt.discoverServices()) {
+                    // A timeout left by an earlier request would cut this one short, so the wait
+                    // always measures the latest request.
+                    this.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
                     this.handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, TIMEOUT_MS);
                 } else {
                     // discoverServices returned false, so the failure is posted at once rather
@@ -159,10 +170,13 @@
 
     public final void close() {
         // A pending (re)connect and the connect timeout are dropped, so neither connects the
-        // device again. The close itself is posted rather than run directly, so it executes on
-        // the main looper after messages already queued.
+        // device again; a pending discovery and its timeout are dropped too, so no discovery
+        // result or failure outlives the close. The close itself is posted rather than run
+        // directly, so it executes on the main looper after messages already queued.
         this.handler.removeMessages(MSG_CONNECT);
         this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        this.handler.removeMessages(MSG_DISCOVER);
+        this.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
         this.handler.sendEmptyMessage(MSG_CLOSE);
     }
 
@@ -217,23 +231,42 @@
 
     protected abstract void onConnectStateChanged(ConnectState connectState);
 
+    /**
+     * Called under stateLock by both GATT callbacks. A callback is current only when it comes from
+     * the gatt this connector holds right now. Any other gatt was left behind by an earlier connect
+     * or close: it is closed here so its client interface is released, and true tells the caller
+     * to drop the callback. doConnect assigns mBluetoothGatt under the same lock, so the first
+     * callback of a fresh connect always compares against the new gatt.
+     */
+    private boolean isStaleGatt(BluetoothGatt gatt, String callback) {
+        if (gatt != null && this.mBluetoothGatt == gatt) {
+            return false;
+        }
+        Log.e(TAG, callback + ": mBluetoothGatt DIFF gatt, callback ignored");
+        if (this.mBluetoothGatt != null) {
+            Log.e(TAG, "mBluetoothGatt mClientIf:" + GattReflection.getClientIf(this.mBluetoothGatt));
+        } else {
+            Log.e(TAG, "mBluetoothGatt is null, mConnectState:" + this.connectState.toString());
+        }
+        if (gatt != null) {
+            Log.e(TAG, "gatt mClientIf:" + GattReflection.getClientIf(gatt));
+            // Nobody else references this gatt any more, so it would never be closed otherwise.
+            gatt.close();
+        }
+        return true;
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Any connection callback ends the connect wait, whatever its status.
-        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        synchronized (this.stateLock) {
-            // A callback for a different gatt makes that gatt the current one; the client ids of
-            // both are logged first.
-            if (this.mBluetoothGatt != gatt) {
-                Log.e(TAG, "mBluetoothGatt DIFF gatt");
-                if (this.mBluetoothGatt != null) {
-                    Log.e(TAG, "mBluetoothGatt mClientIf:" + GattReflection.getClientIf(this.mBluetoothGatt));
-                }
-                if (gatt != null) {
-                    Log.e(TAG, "gatt mClientIf:" + GattReflection.getClientIf(gatt));
-                }
-                this.mBluetoothGatt = gatt;
-            }
+        synchronized (this.stateLock) {
+            // A callback from a gatt this connector no longer holds says nothing about the current
+            // attempt: it must not end the connect wait, change the state or reset closeActive.
+            if (isStaleGatt(gatt, "onConnectionStateChange")) {
+                return;
+            }
+            // Any connection callback from the current gatt ends the connect wait, whatever its
+            // status.
+            this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
             // Other states are ignored.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // CONNECTED is stored here under the lock, so isReady and doConnect see it before
@@ -253,17 +286,16 @@
                 }
             } else {
                 Log.e(TAG, "Connection state change error: " + status + " newState: " + newState);
-                if (this.mBluetoothGatt != null) {
-                    // getClientIf returns -1 when reflection fails, which is neither 0 nor above
-                    // 10, so no restart follows; a value of 11, for example, does restart
-                    // Bluetooth.
-                    int clientIf = GattReflection.getClientIf(this.mBluetoothGatt);
-                    Log.e(TAG, "mBluetoothGatt mClientIf:" + clientIf);
-                    // Restart Bluetooth when the client interface id is 0 or above 10
-                    if (clientIf > 10 || clientIf == 0) {
-                        Log.e(TAG, "mBluetoothGatt mClientIf:" + clientIf + ", now disable bluetooth!!! ");
-                        BluetoothLeApp.restartBluetooth();
-                    }
+                // Only the current gatt gets here, so the id checked is always that of the gatt
+                // being failed. getClientIf returns -1 when reflection fails, which is neither 0
+                // nor above 10, so no restart follows; a value of 11, for example, does restart
+                // Bluetooth.
+                int clientIf = GattReflection.getClientIf(this.mBluetoothGatt);
+                Log.e(TAG, "mBluetoothGatt mClientIf:" + clientIf);
+                // Restart Bluetooth when the client interface id is 0 or above 10
+                if (clientIf > 10 || clientIf == 0) {
+                    Log.e(TAG, "mBluetoothGatt mClientIf:" + clientIf + ", now disable bluetooth!!! ");
+                    BluetoothLeApp.restartBluetooth();
                 }
                 // Every non-success status ends as a failed connect: the gatt is closed and the
                 // subclass may retry.
@@ -276,19 +308,14 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Any discovery callback ends the discovery wait.
-        this.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
-        synchronized (this.stateLock) {
-            if (this.mBluetoothGatt != gatt) {
-                Log.e(TAG, "mBluetoothGatt DIFF gatt");
-                if (this.mBluetoothGatt != null) {
-                    Log.e(TAG, "mBluetoothGatt mClientIf:" + GattReflection.getClientIf(this.mBluetoothGatt));
-                }
-                if (gatt != null) {
-                    Log.e(TAG, "gatt mClientIf:" + GattReflection.getClientIf(gatt));
-                }
-                this.mBluetoothGatt = gatt;
-            }
+        synchronized (this.stateLock) {
+            // A result from a gatt this connector no longer holds must not end the wait of the
+            // current discovery or mark the current attempt ready.
+            if (isStaleGatt(gatt, "onServicesDiscovered")) {
+                return;
+            }
+            // Any discovery callback from the current gatt ends the discovery wait.
+            this.handler.removeMessages(MSG_DISCOVER_TIMEOUT);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Stored before posting so isReady is true as soon as the subclass hears
                 // SERVICES_DISCOVERED.
